The two places that report pending app-stream actions, the success path and the failure path, each build their own analytics parameter map by hand with the same "fun" entry and the same logging call. A future change to how a pending action is reported must then be made twice and could drift. Pending-action events should be built in one place, with every logged event, key and key order exactly as today.

Pending (package, action) pairs are turned into analytics events in two methods. In recordSuccess2, a pair whose package matches becomes a "su_app_stre" event. Its map holds "fun" set to the action and then "package" set to the package, and it is logged through a local copy of appContext. In onFailure, every pair becomes a "fa_app_stre" event whose map holds only "fun". The map building and logging are written out twice and differ only in the event name and whether the package is included. Any new field that both outcomes should carry, or any change to how the map is built, has to be made in both loops. Nothing stops one of them from being missed.

I want a single private method that takes the event name, the pair and a flag for including the package. It creates the LinkedHashMap, puts "fun" first and then, when asked, "package", and logs through Analytics2.getInstance(this.appContext). I considered passing a ready-made map from each call site, but that keeps the duplication. I also considered always including the package, but that would change what the failure event carries, and the comment in onFailure states that it carries only the action. A boolean flag keeps both shapes exact.

The recordSuccess2 loop also keeps a mobileDesktopApplication local only to reach Analytics2 twice. Once the helper handles the main event, that local serves only the extra "swp_stre" event. I will call Analytics2.getInstance(this.appContext) directly there, which is the same object, and drop the local. The comment about action "2" logging "swp_stre" after "su_app_stre" stays true, because the helper call comes before that check. The iterator removals, the MotoDesktopLog lines and the final pendingActions.remove in onFailure are untouched.

Key order matters because the maps are LinkedHashMap instances and the analytics backend probably receives the parameters in insertion order. The helper must put "fun" before "package", as recordSuccess2 does now. For a device "d1" with pending pair ("com.a", "2") and a recordSuccess2 call for "com.a", the current code logs "su_app_stre" with fun=2 and package=com.a, then "swp_stre". The reworked code logs the same two events with the same map. For the same device with pairs ("com.a", "1") and ("com.b", "3") and an onFailure call, both today and afterwards two "fa_app_stre" events go out with fun=1 and fun=3 and no package key, and the entry for "d1" is removed.

Callers such as AppStreamHelper, AsRemoteClient and CallbackNotifier only call recordSuccess2 and saveAppStreamDirection2 and read appContext, pendingActions and validActions. None of those signatures or fields change, so nothing outside needs updating. A test should record the events sent to Analytics2 and pin down three things: the success map's key order, the failure map lacking "package", and "swp_stre" following "su_app_stre" only for action "2".

@@ -84,20 +84,29 @@
                 StringPair next = it.next();
                 if (Objects.equals(packageName, next.first)) {
                     it.remove();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("fun", next.second);
-                    linkedHashMap.put("package", next.first);
-                    MobileDesktopApplication mobileDesktopApplication = this.appContext;
-                    Analytics2.getInstance(mobileDesktopApplication).logEvent("su_app_stre", linkedHashMap);
+                    logPendingAction("su_app_stre", next, true);
                     // Action "2" logs one extra event, "swp_stre", after the usual "su_app_stre"
                     // event.
                     if (Objects.equals(next.second, "2")) {
-                        Analytics2.getInstance(mobileDesktopApplication).logEvent("swp_stre");
+                        Analytics2.getInstance(this.appContext).logEvent("swp_stre");
                     }
                     MotoDesktopLog.info("AppStreamCheckInManager", "recordSuccess() deviceId " + deviceId + " packageName " + packageName + " userAction " + next.second);
                 }
             }
         }
+    }
+
+    /**
+     * Logs eventName for one pending pair with its action as "fun" and, when includePackage is
+     * true, its package as "package" after it.
+     */
+    private void logPendingAction(String eventName, StringPair pair, boolean includePackage) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("fun", pair.second);
+        if (includePackage) {
+            linkedHashMap.put("package", pair.first);
+        }
+        Analytics2.getInstance(this.appContext).logEvent(eventName, linkedHashMap);
     }
 
     @Override
@@ -115,9 +124,7 @@
                 while (it.hasNext()) {
                     StringPair next = it.next();
                     it.remove();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("fun", next.second);
-                    Analytics2.getInstance(this.appContext).logEvent("fa_app_stre", linkedHashMap);
+                    logPendingAction("fa_app_stre", next, false);
                     MotoDesktopLog.info("AppStreamCheckInManager", "recordAsFail() deviceId " + realDeviceId + " userAction " + next.second);
                 }
             }
